Report tests can only read a report row as one joined string, such as "3,1,4". To check a single figure, for example the women in one department, a test has to know that column's position and compare the whole row. A new or reordered column breaks every such assertion. A missing row shows only as a bare null. Tests should be able to ask for one value by row name and column title, straight from the chart data the action hands the page. When the row or the column is absent, the failure should say what the chart does contain.

Today the only way into a report's figures is `table`. It parses the chart JSON and puts the head under the key "" and every data row under its `colName`, each as the row's `items` joined with commas. Tests then compare whole strings, such as "2,1,3" for a department. That works when a test cares about every column. It is clumsy when the test's point is one figure. The assertion silently depends on how many columns the report has and in which order. Nothing in the assertion says which number is the one being checked.

There is a second weakness in the joined strings. `StringUtils.join` flattens the items, so a cell whose value itself contains a comma, such as a formatted amount, cannot be told apart from two cells. A helper that splits the joined strings back apart would inherit that flaw. I therefore want the new lookup to read the JSON arrays directly rather than build on `table`.

A lookup that fails with a message also answers the third weakness. When a row is absent, `table(...).get(name)` returns null and the assertion reports only that it got null. The new helper fails with "no row X in [...]", listing the `colName` values the chart really has. A missing column lists the head.

I plan a static `cell(chartJsonData, row, column)` next to `table`, with the same input the callers already pass, `action.getChartJsonData()`. It finds the row's `items` through a small private helper and then locates the column among the head entries. The existing comment does not say whether the head also names the first column, so the helper should not guess. It takes the difference between the head's size and the items' size as an offset. If the head is one entry longer, its first entry belongs to the name column and the items start one place later. If they are the same length, they line up directly. An index that falls outside the items after that shift fails the same way an unknown title does.

I match column titles by comparing `String.valueOf` of each head entry. I avoid `indexOf`, because a report whose head holds numbers, such as years, would otherwise never match a string title. The cell comes back through `getString`, so a number 1 reads as "1". That is the same text `table` shows for it.

Failing inside a static method needs `fail`. The class already calls `assertEquals` unqualified, so `ActionTestCase` probably derives from a JUnit 3 `TestCase`, where `fail` is a static member of `Assert`. The row helper returns null after `fail` only to satisfy the compiler. Listing the row names needs `List` and `ArrayList`, which means two new imports. The comment on `table` gets a sentence pointing to the single-cell lookup. `table` itself stays as it is, so every existing string comparison still gets exactly what it gets today.

Take the chart {"head":["部门","男","女","合计"],"data":[{"colName":"销售部","items":[3,1,4]}]}. Under the present lines a test can only learn that `table` maps "销售部" to "3,1,4" and "" to "部门,男,女,合计", and must know that the women are the second item. With the new lines, `cell(json, "销售部", "女")` finds the title at index 2, subtracts the offset 4 − 3 = 1, and returns "1". If the head is ["男","女","合计"], the offset is 0 and the same call again returns "1". `cell(json, "市场部", "女")` fails with "no row 市场部 in [销售部]". `cell(json, "销售部", "离职")` fails with "no column 离职 in" followed by the head. The same missing row through `table` would give only a null.

A test of this helper should pin down four things: both head layouts, the failure messages for an unknown row and an unknown column, and a numeric head entry matched by its string form. The report tests can then move to single-cell assertions one at a time, because nothing they use now changes.

@@ -9,8 +9,10 @@
 import com.hr.util.DateUtil;
 import com.opensymphony.xwork2.ActionProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -90,7 +92,8 @@
 
 	/**
 	 * The table of a report, from the chart data the action gives the page: first column name ->
-	 * the row's cells, e.g. {"销售部": "3,1,4", "总计": "3,1,4"}; key "" holds the head.
+	 * the row's cells, e.g. {"销售部": "3,1,4", "总计": "3,1,4"}; key "" holds the head. To check
+	 * one figure by its row and column title, see cell.
 	 */
 	protected static Map<String, String> table(String chartJsonData) {
 		JSONObject chart = JSONObject.fromObject(chartJsonData);
@@ -103,4 +106,38 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * One cell of a report, from the same chart data as table: the item of the row whose first
+	 * column is row, under the head entry titled column, e.g. cell(json, "销售部", "女") -> "1".
+	 * Fails naming what the chart has when the row or the column is missing.
+	 */
+	protected static String cell(String chartJsonData, String row, String column) {
+		JSONObject chart = JSONObject.fromObject(chartJsonData);
+		JSONArray head = chart.getJSONArray("head");
+		JSONArray items = items(chart.getJSONArray("data"), row);
+		// the head may also name the first column; the items then start one entry later
+		int offset = head.size() - items.size();
+		for (int i = 0; i < head.size(); i++) {
+			if (column.equals(String.valueOf(head.get(i))) && i - offset >= 0 && i - offset < items.size()) {
+				return items.getString(i - offset);
+			}
+		}
+		fail("no column " + column + " in " + head);
+		return null;
+	}
+
+	/** The items of the row named name, failing with the names of all rows when there is none. */
+	private static JSONArray items(JSONArray data, String name) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject row = data.getJSONObject(i);
+			if (name.equals(row.getString("colName"))) {
+				return row.getJSONArray("items");
+			}
+			names.add(row.getString("colName"));
+		}
+		fail("no row " + name + " in " + names);
+		return null;
+	}
 }
